The region filter sheet only takes its hot-city and province lists once, when the dialog is first created. If a caller reuses the dialog and sets new lists later, for example after fresh data loads or before showing it again, the sheet keeps showing the old rows. Lists set at any time should appear in the sheet, including while it is open.

Right now `setCitysData` and `setProvincesData` only store the list in `mCitys` or `mProvinces`. The adapters are created in `onCreate`, and `initView` passes the stored lists to them once through `setDatas`. A Dialog runs `onCreate` only once per instance, so a dialog that is dismissed and shown again never reads the fields a second time. Any list set after the first show is silently ignored. The file header comment even warns that the lists must be set before the first show. That limitation is the gap: the class already keeps the adapters and ListViews in fields, so it can push new data to them itself.

The setters should keep storing into the fields, so the path before `onCreate` stays exactly as it is: `initView` still picks the lists up. Once `mCitysApdater` or `mProvinceApdater` exists, the setter should also send the list to that adapter and refresh the matching ListView. I considered calling `notifyDataSetChanged` on the adapter. But the adapter reaches `setAdapter` only as a list adapter, and I don't want to rely on a method I haven't seen it use. `setDatas` probably notifies on its own, but today it only ever runs before the first layout, so nothing confirms that. Passing the same adapter to `setAdapter` again is certain to work. It makes the ListView drop its old rows and request a new layout, which matters because both lists sit inside the ScrollView and their height has to follow the new row count. The headers stay, because `setAdapter` wraps the adapter again with the headers already added. Only a second `addHeaderView` after `setAdapter` would be a problem on old platform versions. Both setters need the same two steps, so a small private helper that takes the list, the adapter and the data keeps them identical.

Edge cases: the null check on the adapter is what separates "before `onCreate`" from "after". Without it, an early call would throw. Passing null as the data was already possible through `initView` when a setter was never called, and it reaches `setDatas` the same way now. The checked state of rows probably resets when `setDatas` gets a new list; that depends on `QuickMultipleChooseAdapter` and still has to be checked. The setters touch views after creation, so they must be called on the main thread, like any other dialog method. The header comment that says the lists must be set before the first show becomes false and has to be rewritten.

For example, a dialog is created with 10 hot cities, dismissed, then given a list of 5 and shown again. Today it still shows 10 rows, because `onCreate` does not run again. With the change, the ListView shows the 5 new rows under the unchanged "热门城市" header. Calling `setProvincesData` with 34 entries before the first show behaves as today: the field is stored, the adapter is still null, and `initView` passes the list on.

A test should create the dialog, show it, set a new city list, and check that the city ListView's count equals the new size plus one header. It should also check that setting data before show still fills both lists.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with two multiple-choice lists inside one ScrollView: hot cities and then all
- * provinces, each under its own header row. The city and province lists must be set before the
- * first show, because onCreate hands them to the adapters only once. Touches are rerouted so that,
+ * provinces, each under its own header row. The city and province lists can be set before the
+ * first show, when onCreate hands them to the adapters, or at any later time, when they replace
+ * the rows already in the lists, also for a dialog that is shown again. Touches are rerouted so that,
  * while the ScrollView is scrolled away from its top, a whole gesture goes straight to the
  * ScrollView instead of dragging the sheet. When the sheet is swiped fully down, the dialog closes
  * and the sheet is reset to collapsed.
@@ -54,10 +55,25 @@
 
     public void setCitysData(List<FilterRegionData> citys) {
         mCitys = citys;
+        // Before onCreate the adapter does not exist yet and initView picks the data up instead.
+        if (mCitysApdater != null) {
+            refreshList(mCitysList, mCitysApdater, mCitys);
+        }
     }
 
     public void setProvincesData(List<FilterRegionData> provinces) {
         mProvinces = provinces;
+        if (mProvinceApdater != null) {
+            refreshList(mProvincesList, mProvinceApdater, mProvinces);
+        }
+    }
+
+    private void refreshList(ListView list, QuickMultipleChooseAdapter<FilterRegionData> adapter,
+                             List<FilterRegionData> datas) {
+        adapter.setDatas(datas);
+        // Setting the same adapter again makes the ListView drop its old rows and lay out the new
+        // ones inside the ScrollView; the header added in initView stays in place.
+        list.setAdapter(adapter);
     }
 
     @Override
